Each request code in the server settings is tied to its endpoint only by a similar field name. Code that holds a request code has no way to get the matching URL except by repeating the pairing by hand.

The fields are not final, and the comments promise that every code is distinct. Nothing checks that promise once some code has reassigned a value.

I want two things. First, a way to turn a request code into its current endpoint, with a clear "no endpoint" answer for codes that have none. Second, a way to detect at runtime that two request codes have become equal.

Today the class is a flat list of mutable public statics. There are about sixty URL strings grouped by host and sixty-four int request codes from 30 to 94, with 38 skipped. Nothing in the class relates one to the other. The link between REQUEST_APP_SREACH and url_add_search, or between REQUEST_ADD_DELORDER and url_app_add_telorder, lives only in the reader's head and in whatever each activity does with the code it passes. Callers pass the codes as the last argument of their request calls, for example REQUEST_GET_DOCTOR_HOSPITAL, REQUEST_APP_CHECK_UPDATE and REQUEST_GET_ADD_FEEDBACK. The URL that goes with each code is probably chosen separately at each call site, so the pairing is repeated wherever a request is built.

The second weakness is in the comments. The block of codes says every value is distinct, so a code alone identifies one entry. Another comment warns that reassigning REQUEST_GET_PROVICNE_CITY could make two codes equal. Both statements are true, but nothing enforces the first or detects the second. The same class that promises uniqueness gives no means to confirm it, even though anything can overwrite any field at any moment.

I want one place that answers "which endpoint does this code use" and one place that answers "are the codes still distinct". Both belong here, because the pairing is this class's own knowledge and nobody else can keep it current.

For the lookup I cannot use a switch. Switch labels need compile-time constants, and none of these fields is final. Making them final would break the documented ability to reassign them at runtime, which a test setup may rely on. So the lookup has to be a chain of comparisons against the current field values, returning the current url_ field. A map built once in a static initialiser is the other shape the code suggests. It would freeze both keys and values at class-load time, so a URL swapped later would be missed and a code reassigned later would resolve to nothing. Reading everything at call time costs a few dozen int comparisons per lookup, which is nothing next to a network request.

The pairing itself follows the names, in declaration order. LOGIN goes to url_longin, CAPTCHAR to url_captcher, CAPTCHAR_BIND to url_captcher_bind, and so on through the codes down to REQUEST_APP_CREATE_PAYURL and url_app_create_payurl. A few pairs need care. REQUEST_METHOD_SEARCH goes to url_search and REQUEST_APP_SREACH to url_add_search; they hold the same address but stay separate fields, as their comments say. REQUEST_ADD_DELDOCTORINFO and REQUEST_ADD_DELORDER go to the teldoctorinfo and addtelorder endpoints. REQUEST_GET_CAPATCHA_VERIFY goes to url_captcha_verify. REQUEST_APP_DOCTOR_ONLINE is probably meant for url_get_doctor_online, the activity-info address listed under the doctor-online heading, while REQUEST_METHOD_DOCTOR_ON_LINE keeps url_doctoronline.

Some codes have no endpoint in the class at all. REQUEST_METHOD_GET_NEARHOSPOTAL (43) is one, since its own comment pairs url_app_get_near_hospital with code 90 instead. The others are REQUEST_METHOD_GRTORGAN_SYMPTOM (51), the shop and category codes 53 to 56, and REQUEST_METHOD_DISEASE_MENTID (58). For these, and for any code the class does not know, the lookup returns null. I prefer null to an exception because a caller can test for it cheaply. Inventing an address for those codes would be guessing.

Besides url_up_load_image, two URLs have no code: url_captcha_create and the bare host url_get_doctor_onlinee. Neither can be reached through the lookup, and that is correct. url_up_load_image also has no code and still needs its extension appended by the caller, so its comment stays as it is.

Order matters once duplicates are possible. The chain tests codes in declaration order, so if two codes have been made equal, the earlier declaration wins. I state this in the method's comment so the behaviour is defined rather than accidental.

For the uniqueness check I collect every request code's current value into a fresh array on each call. A private helper builds the array by listing all sixty-four fields, again in declaration order. The public check does a plain pairwise scan and returns the first shared value, or -1 when all are distinct. With sixty-four entries the quadratic scan is about two thousand comparisons, too small to be worth a set. It also avoids boxing. Returning the shared value instead of a boolean tells the caller which number to look at. The -1 sentinel is safe as long as codes stay positive, as every declared one is, and the comment says so.

Two examples show the difference. Under the present lines, a caller holding REQUEST_APP_SREACH, which is 85, has no way to reach an address from the class. With the new lines, looking up 85 returns whatever url_add_search holds at that moment. If a test first assigns a different string to url_add_search, that string comes back. Looking up 53, REQUEST_METHOD_GET_NEAR_SHOP, returns null.

The second example is a collision. Suppose some code sets REQUEST_GET_PROVICNE_CITY to 67. Today nothing notices, and both REQUEST_GET_HOT_DEPARTMENT and the province-city code silently carry 67. With the new lines, the duplicate check returns 67. The scan reaches REQUEST_GET_HOT_DEPARTMENT first and finds the later equal entry. Looking up 67 returns url_get_hot_department, because that comparison comes earlier in the chain. With the declared values untouched, the check returns -1.

Beyond the two methods and the private helper, the surrounding comments have to stay true. The class comment gains a line saying codes can now be resolved and checked. The comment on the code block keeps its claims and adds that uniqueness can be confirmed at runtime. The "codes from here on keep counting" comment and the "highest code … would start at 95" comment now also say that a new code must be added to both the lookup and the list of codes. Otherwise the lookup quietly returns null and the check quietly ignores the new field. The province-city comment gains a pointer to the check. No field is renamed, retyped or revalued, so every existing call site compiles and passes the same ints as before, and no server-facing value changes.

A test should pin down several things. It should check that the check returns -1 for the declared values. It should check that every code with a url_ partner resolves to exactly that field's current value, including after the field is reassigned. It should check that 43, 51, 53 to 56, 58 and an unknown value such as 38 resolve to null. Finally, it should reassign one code onto another, confirm that the check reports the shared value and that the lookup prefers the earlier declaration, and then restore the field so later tests see the original values.

@@ -7,6 +7,8 @@
 
 /**
  * 服务器配置
+ * A request code can be turned into its current endpoint with getRequestUrl, and
+ * findDuplicateRequestCode reports whether reassignments have made two codes equal.
  */
 public class IAskApiConfig {
     /**
@@ -110,7 +112,8 @@
 
     /**
      * Request codes run from 30 to 94. Every value is distinct, so a code alone identifies one
-     * entry. 38 is skipped, so no field has that value.
+     * entry. 38 is skipped, so no field has that value. Because the fields can be reassigned,
+     * findDuplicateRequestCode checks at runtime that the values are still distinct.
      */
     public static int REQUEST_METHOD_LOGIN = 30;
     public static int REQUEST_METHOD_CAPTCHAR = 31;
@@ -149,7 +152,7 @@
     public static int REQUEST_METHOD_GRTORGAN_SYMPTOM=51;
     /**
      * Codes from here on keep counting up by one; each new constant should take the next unused
-     * value to keep them unique.
+     * value to keep them unique, and be listed in getRequestUrl and currentRequestCodes.
      */
     public static int REQUEST_METHOD_DEL_IMAGE=52;
     //获取附近好店 接口
@@ -183,7 +186,8 @@
     public static int REQUEST_GET_HOT_DEPARTMENT=67;
 
     /**
-     * Like the other codes, this is not final, so reassigning it could make two codes equal.
+     * Like the other codes, this is not final, so reassigning it could make two codes equal;
+     * findDuplicateRequestCode reports such a collision.
      */
     public static int REQUEST_GET_PROVICNE_CITY=68;
     public static int REQUEST_GET_HOSPITAL_TYPE=69;
@@ -244,7 +248,8 @@
     public static int REQUEST_APP_GETUSER_BYMOBILE=93;
 
     /**
-     * Highest code in the class; a new request type would start at 95.
+     * Highest code in the class; a new request type would start at 95 and must be added to
+     * getRequestUrl and currentRequestCodes as well.
      */
     public static int REQUEST_APP_CREATE_PAYURL=94;
 
@@ -255,5 +260,120 @@
      */
     public static String RESPONSE_LOGIN_ERRORNO="10232";
 
+    /**
+     * 根据请求码取得当前的接口地址。
+     * Reads the url_ fields at call time, so a URL reassigned at runtime is what comes back.
+     * Codes are compared in declaration order, so if two codes have been made equal the earlier
+     * one wins. Returns null for a code that has no endpoint here (43, 51, 53 to 56 and 58 with
+     * the declared values) and for any unknown code.
+     */
+    public static String getRequestUrl(int requestMethod) {
+        if (requestMethod == REQUEST_METHOD_LOGIN) return url_longin;
+        if (requestMethod == REQUEST_METHOD_CAPTCHAR) return url_captcher;
+        if (requestMethod == REQUEST_METHOD_CAPTCHAR_BIND) return url_captcher_bind;
+        if (requestMethod == REQUEST_METHOD_DOCTOR_ON_LINE) return url_doctoronline;
+        if (requestMethod == REQUEST_METHOD_QUESTION_DETAIL) return url_question_detail;
+        if (requestMethod == REQUEST_METHOD_SEARCH) return url_search;
+        if (requestMethod == REQUEST_METHOD_QUESTION_DETAILDELL) return url_question_detaildell;
+        if (requestMethod == REQUEST_METHOD_QUESTION_ADOPT) return url_question_adopt;
+        if (requestMethod == REQUEST_METHOD_APP_DOCTORTEAM) return url_app_doctorteam;
+        if (requestMethod == REQUEST_METHOD_APP_MYQUESTION) return url_app_myquestion;
+        if (requestMethod == REQUEST_METHOD_APP_MYMESSAGE) return url_app_mymessage;
+        if (requestMethod == REQUEST_METHOD_SYMPTOM_GETORGAN) return url_symptom_getorgan;
+        if (requestMethod == REQUEST_METHOD_APP_UNREADMSGNUM) return url_app_unreadmsgnum;
+        if (requestMethod == REQUEST_METHOD_REG_CHECK) return url_reg_check;
+        if (requestMethod == REQUEST_METHOD_CAPTCHAR_RETRIEVE) return url_captchar_retrieve;
+        if (requestMethod == REQUEST_METHOD_CAPTCHAR_CHECK) return url_captchar_check;
+        if (requestMethod == REQUEST_METHOD_RETRIEVE_PASSWD) return url_reteieve_passwd;
+        if (requestMethod == REQUEST_METHOD_PASSWD_UPDATE) return url_passwd_update;
+        if (requestMethod == REQUEST_METHOD_DOCTOR_DETAIL) return url_doctor_detail;
+        if (requestMethod == REQUEST_METHOD_DEL_IMAGE) return url_del_image;
+        if (requestMethod == REQUEST_METHOD_APP_ADD_QUESTION) return url_app_add_question;
+        if (requestMethod == REQUEST_GET_SC) return url_get_SC;
+        if (requestMethod == REQUEST_GET_DOCTOR_INTRO) return url_get_doctor_intro;
+        if (requestMethod == REQUEST_GET_HOSPITAL_LIST) return url_get_hospital_list;
+        if (requestMethod == REQUEST_GET_DEPARMENT_HOSPITAL) return url_get_department_hospital;
+        if (requestMethod == REQUEST_GET_DOCTOR_HOSPITAL) return url_get_doctor_hospital;
+        if (requestMethod == REQUEST_GET_ADD_FEEDBACK) return url_add_feedback;
+        if (requestMethod == REQUEST_GET_FEEDBACK) return url_get_feedback;
+        if (requestMethod == REQUEST_GET_FEEDBACK_TYPE) return url_get_feedback_type;
+        if (requestMethod == REQUEST_GET_HOT_DEPARTMENT) return url_get_hot_department;
+        if (requestMethod == REQUEST_GET_PROVICNE_CITY) return url_get_province_city;
+        if (requestMethod == REQUEST_GET_HOSPITAL_TYPE) return url_get_hospital_type;
+        if (requestMethod == REQUEST_GET_CAPATCHA_VERIFY) return url_captcha_verify;
+        if (requestMethod == REQUEST_GET_MY_ORDER_LIST) return url_my_order_list;
+        if (requestMethod == REQUEST_GET_MY_ORDER_DTAIL) return url_my_order_detail;
+        if (requestMethod == REQUEST_GET_DOCTOR_ANSWER) return url_app_get_doctor_answer;
+        if (requestMethod == REQUEST_GET_DOCTOR_COMMENT) return url_app_get_doctor_comment;
+        if (requestMethod == REQUEST_ADD_ORDER_SUPPLY) return url_app_add_order_supply;
+        if (requestMethod == REQUEST_ADD_DELDOCTORINFO) return url_app_add_teldoctorinfo;
+        if (requestMethod == REQUEST_ADD_DELORDER) return url_app_add_telorder;
+        if (requestMethod == REQUEST_ADD_FOLLOW) return url_app_add_follow;
+        if (requestMethod == REQUEST_GET_FOLLOW_LIST) return url_app_get_followlist;
+        if (requestMethod == REQUEST_APP_UPDATE_ORDER) return url_app_update_order;
+        if (requestMethod == REQUEST_METHOD_GET_DEPARTMENT) return url_get_department;
+        if (requestMethod == REQUEST_GET_DOCTOR_BY_DEPARTMENT) return url_get_doctor_by_department;
+        if (requestMethod == REQUEST_GET_USER_BY_UID) return url_get_user_by_uid;
+        if (requestMethod == REQUEST_APP_DOCTOR_ARTICLE_DETAIL) return url_add_doctor_article_detail;
+        if (requestMethod == REQUEST_APP_SREACH) return url_add_search;
+        if (requestMethod == REQUEST_GET_RELATION_QUESTION) return url_get_relation_question;
+        if (requestMethod == REQUEST_APP_COMPANY_BANK) return url_app_company_bank;
+        if (requestMethod == REQUEST_URL_APP_CANCELFOLLOW) return url_app_cancelfollow;
+        if (requestMethod == REQUEST_APP_SEND_BANK_MESSAGE) return url_app_send_bank_message;
+        if (requestMethod == REQUEST_APP_GET_NEAR_HOSPITAL) return url_app_get_near_hospital;
+        if (requestMethod == REQUEST_APP_DOCTOR_ONLINE) return url_get_doctor_online;
+        if (requestMethod == REQUEST_APP_CHECK_UPDATE) return url_app_check_update;
+        if (requestMethod == REQUEST_APP_GETUSER_BYMOBILE) return url_app_getuser_bymobile;
+        if (requestMethod == REQUEST_APP_CREATE_PAYURL) return url_app_create_payurl;
+        return null;
+    }
+
+    /**
+     * Returns the first request code that two constants share, or -1 if every code is distinct.
+     * The values are read at call time, so a reassignment made anywhere shows up here. Codes are
+     * expected to stay positive, as all declared ones are.
+     */
+    public static int findDuplicateRequestCode() {
+        int[] codes = currentRequestCodes();
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    return codes[i];
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All request codes with their current values, in declaration order.
+     */
+    private static int[] currentRequestCodes() {
+        return new int[] {
+                REQUEST_METHOD_LOGIN, REQUEST_METHOD_CAPTCHAR, REQUEST_METHOD_CAPTCHAR_BIND,
+                REQUEST_METHOD_DOCTOR_ON_LINE, REQUEST_METHOD_QUESTION_DETAIL, REQUEST_METHOD_SEARCH,
+                REQUEST_METHOD_QUESTION_DETAILDELL, REQUEST_METHOD_QUESTION_ADOPT, REQUEST_METHOD_APP_DOCTORTEAM,
+                REQUEST_METHOD_APP_MYQUESTION, REQUEST_METHOD_APP_MYMESSAGE, REQUEST_METHOD_SYMPTOM_GETORGAN,
+                REQUEST_METHOD_GET_NEARHOSPOTAL, REQUEST_METHOD_APP_UNREADMSGNUM, REQUEST_METHOD_REG_CHECK,
+                REQUEST_METHOD_CAPTCHAR_RETRIEVE, REQUEST_METHOD_CAPTCHAR_CHECK, REQUEST_METHOD_RETRIEVE_PASSWD,
+                REQUEST_METHOD_PASSWD_UPDATE, REQUEST_METHOD_DOCTOR_DETAIL, REQUEST_METHOD_GRTORGAN_SYMPTOM,
+                REQUEST_METHOD_DEL_IMAGE, REQUEST_METHOD_GET_NEAR_SHOP, REQUEST_METHOD_GET_SHOP_DETAIL,
+                REQUEST_METHOD_GET_CATEGORY, REQUEST_METHOD_GET_CATEGORY_MENDICINAL, REQUEST_METHOD_APP_ADD_QUESTION,
+                REQUEST_METHOD_DISEASE_MENTID, REQUEST_GET_SC, REQUEST_GET_DOCTOR_INTRO,
+                REQUEST_GET_HOSPITAL_LIST, REQUEST_GET_DEPARMENT_HOSPITAL, REQUEST_GET_DOCTOR_HOSPITAL,
+                REQUEST_GET_ADD_FEEDBACK, REQUEST_GET_FEEDBACK, REQUEST_GET_FEEDBACK_TYPE,
+                REQUEST_GET_HOT_DEPARTMENT, REQUEST_GET_PROVICNE_CITY, REQUEST_GET_HOSPITAL_TYPE,
+                REQUEST_GET_CAPATCHA_VERIFY, REQUEST_GET_MY_ORDER_LIST, REQUEST_GET_MY_ORDER_DTAIL,
+                REQUEST_GET_DOCTOR_ANSWER, REQUEST_GET_DOCTOR_COMMENT, REQUEST_ADD_ORDER_SUPPLY,
+                REQUEST_ADD_DELDOCTORINFO, REQUEST_ADD_DELORDER, REQUEST_ADD_FOLLOW,
+                REQUEST_GET_FOLLOW_LIST, REQUEST_APP_UPDATE_ORDER, REQUEST_METHOD_GET_DEPARTMENT,
+                REQUEST_GET_DOCTOR_BY_DEPARTMENT, REQUEST_GET_USER_BY_UID, REQUEST_APP_DOCTOR_ARTICLE_DETAIL,
+                REQUEST_APP_SREACH, REQUEST_GET_RELATION_QUESTION, REQUEST_APP_COMPANY_BANK,
+                REQUEST_URL_APP_CANCELFOLLOW, REQUEST_APP_SEND_BANK_MESSAGE, REQUEST_APP_GET_NEAR_HOSPITAL,
+                REQUEST_APP_DOCTOR_ONLINE, REQUEST_APP_CHECK_UPDATE, REQUEST_APP_GETUSER_BYMOBILE,
+                REQUEST_APP_CREATE_PAYURL
+        };
+    }
+
 
 }
